Each control button can only move one way. A tap sends the first option other than the current one, so with three or more options there is no quick way back to the previous setting. A user who overshoots has to tap through the other options.

Long-pressing a button should send the option before the current one, wrapping around to the last. A plain tap should behave exactly as it does today.

When a button is tapped, publishControls finds the current value for the button's state key in status.getStatusValues(). It removes that value from a copy of the options and sends whatever is left at index 0. With two options this is a clean toggle. With three it is not. For options ["low","medium","high"] and current "low", removing "low" leaves ["medium","high"], so a tap sends "medium". From "medium" it sends "low", and from "high" it also sends "low". The only gesture is a click, set in buildButtons with setOnClickListener, so the user has no way to ask for the neighbouring option in the other direction.

I want to add a long press that steps backwards and leave the tap path alone. publishControls gets a boolean parameter. Only the step that picks the value looks at it; the tag lookup, the search for the current value and the payload building are shared. I could rewrite the forward step to be index-based too, but that would change what taps send today for lists of three or more options, and the task keeps taps as they are. So the forward branch keeps the remove-then-take-first logic unchanged.

For the backward step I take indexOf(currentValue) in the copied list. If the index is greater than 0, I use the one before it. Otherwise I wrap to size() - 1. indexOf matches with equals, the same comparison remove uses, so both directions agree on what counts as the current value. When no status map holds the key, currentValue stays empty and indexOf returns -1. In that case the long press sends the last option, while the tap still sends the first. I update the comment on the status loop that says the first option is sent, because it is now true only for taps. Single-option buttons go through the existing else branch, so a long press sends that one value just as a tap does. With two options both gestures send the other value, so nothing changes for plain toggles.

The listener side has onButtonClick pass false. A new onButtonLongClick passes true and returns true, so the long press is consumed and Android does not fire a click after it. Otherwise one press would publish twice. buildButtons registers the long-click listener next to the click listener on each ImageView. publishControls is private, and the existing callers only construct the view and call refresh, so the signature change stays inside this class.

Some examples of what a test should check. For ["low","medium","high"], a long press from "low" sends "high" and from "high" sends "medium", while taps from those states still send "medium" and "low". For ["open","close"] with current "open", both gestures send "close". With no status entry for the key, a tap sends the first option and a long press sends the last. A test should also check that a long press publishes exactly once and that the offline toast still runs first.

@@ -103,7 +103,9 @@
 
 	}
 
-	private void publishControls(View view) {
+	// backwards picks the option before the current one instead of the next; a tap passes false
+	// and a long press passes true.
+	private void publishControls(View view, boolean backwards) {
 
 		//check if online
 		ThingsUtils.showOfflineToast(home);
@@ -137,19 +139,28 @@
 							for (HashMap<String, String> statusValue: status.getStatusValues())
 							{
 								// If several status maps hold this key, the last one seen wins. If
-								// none does, currentValue stays empty, the removal below changes
-								// nothing, and the first option is sent.
+								// none does, currentValue stays empty, matches no option, and a tap
+								// sends the first option while a long press sends the last.
 								for (String iKey : statusValue.keySet()) {
 									if (iKey.equalsIgnoreCase(stateKey)) {
 										currentValue = statusValue.get(iKey);
 									}
 								}
 							}
-							// Removing the current value leaves the next option at index 0; for
-							// options ["open","close"] and current "open" the next is "close".
-							// It is removed from a copy, so the options stored in the tag stay.
-							symbolValues.remove(currentValue);
-							String nextValue = symbolValues.get(0);
+							String nextValue;
+							if (backwards) {
+								// Stepping back takes the option before the current one and wraps
+								// to the last; for ["low","medium","high"] and current "low" it is "high".
+								int currentIndex = symbolValues.indexOf(currentValue);
+								int previousIndex = currentIndex > 0 ? currentIndex - 1 : symbolValues.size() - 1;
+								nextValue = symbolValues.get(previousIndex);
+							} else {
+								// Removing the current value leaves the next option at index 0; for
+								// options ["open","close"] and current "open" the next is "close".
+								// It is removed from a copy, so the options stored in the tag stay.
+								symbolValues.remove(currentValue);
+								nextValue = symbolValues.get(0);
+							}
 							jsonPayload = ThingsUtils.buildJsonPayload(thing.getIdentifier(), stateKey, nextValue, home);
 						} else {
 							jsonPayload = ThingsUtils.buildJsonPayload(thing.getIdentifier(), stateKey, symbolValues.get(0), home);
@@ -186,6 +197,7 @@
 
 				container.addView(thingInstance);
 				thingInstance.setOnClickListener(view -> onButtonClick(view));
+				thingInstance.setOnLongClickListener(view -> onButtonLongClick(view));
 
 			}
 		}
@@ -193,7 +205,14 @@
 	}
 
 	private void onButtonClick(View view){
-		publishControls(view);
+		publishControls(view, false);
+	}
+
+	// A long press steps back through the options instead of forward, and consumes the event so
+	// no click follows it.
+	private boolean onButtonLongClick(View view){
+		publishControls(view, true);
+		return true;
 	}
 
 
